The department and staff picker on the ticket detail screen remembers its selection after it closes without sending. If a manager picks a department for re-dispatch and then cancels, tapping "确认关单" still sends that cancelled department with the close. If staff are ticked and the picker is closed with Back, they come back already ticked next time. The old positions can then point past the end of a shorter staff list. Another Back is also needed before the screen closes. Closing the picker in any way should discard its choice, and each opening should start empty.

The picker popup built in showpopwindiw writes its choice into two fields that belong to the activity. Role "1" stores one department position in bumen. Every other role toggles staff positions in and out of xzyg. clrw reads both fields whenever it runs, not only when it is reached from the picker's confirm button. For role "1" it puts JDBMMC from collectionbumen.get(bumen) whenever bumen is not -1. For other roles it joins names and phones from collectionbumen1 at every position in xzyg, unless the status is "4".

Nothing resets those fields when the picker goes away. The cancel button, tsquxiao, calls pop.dismiss() and sets pop to null but leaves bumen and xzyg as they were. The Back branch in onKeyDown does the same. showpopwindiw builds a new adapter over a freshly fetched list and simply replaces the pop reference. So positions ticked in an earlier list stay in force against whatever list the server returns next.

The clearest wrong result comes from role "1" on a ticket whose cLZT is "4". Tapping "重新分派" runs popwindow, which fetches departments and shows the picker. Tapping the third row sets bumen to 2. Tapping cancel closes the popup, and bumen stays 2. Tapping "确认关单" then calls clrw("5", ""). Because bumen is 2, the request carries JDBMMC set to the encoded name at collectionbumen.get(2). The user meant only to close the ticket, but the close also carries a department they explicitly abandoned. With the selection cleared on cancel, bumen is -1 at that point, and the same tap sends JDBMMC as "".

The staff side fails differently. A role "2" user at cLZT "2" ticks positions 3 and 5, so xzyg is [3, 5], and then presses Back. The popup is focusable and has a background drawable, so it probably handles Back itself and dismisses without the activity's onKeyDown running. That leaves pop non-null, pointing at a window that is no longer shown, and xzyg still [3, 5]. Reopening fetches the staff list again, and MyAdapter draws rows 3 and 5 as already ticked. If the new list has five or fewer entries, confirming makes clrw call collectionbumen1.get(5), which throws IndexOutOfBoundsException inside the click handler. The stale pop also means the next Back on the screen only dismisses a dead popup and sets pop to null. A second press is needed to finish the activity.

I want one rule. The selection belongs to one showing of the picker and is discarded the moment that showing ends, whatever ended it. So the reset has to happen at the popup's own dismissal, not at each button that happens to dismiss it. PopupWindow offers an OnDismissListener, and PopupWindow is already imported and used here. In showpopwindiw I keep the new popup in a final local, install a listener on it, and only then publish it as pop. When it fires, the listener checks that the dismissed window is still the current pop. If so, it sets pop to null and clears the selection. That check keeps an old popup, dismissed late, from wiping a newer one's state.

Alongside that, I add a small closing helper for the places that close the picker deliberately: tsquxiao, the Back branch of onKeyDown, and the start of showpopwindiw. It takes the current pop, nulls the field first, dismisses the window if there is one, and clears the selection itself. Nulling first means the listener's identity check fails for that window, so the clearing happens exactly once, in the helper. Clearing explicitly also matters because dismiss on a window that is not showing returns early without calling the listener. The selection reset sits in a second tiny method, so the helper and the listener share it: bumen back to -1 and xzyg emptied.

Calling the helper at the top of showpopwindiw covers the reopen case. A freshly fetched list always starts with nothing ticked. If a second fetch finishes while an earlier picker is still up, for example after a quick double tap on the button, the earlier window is closed rather than orphaned behind the new one. Today that orphaned window could no longer be reached through pop at all.

I considered guarding clrw instead, dropping out-of-range positions or refusing a department when the call did not come from tsok. Bounds checks would stop the crash but would still send a stale choice whenever the indices happen to fit. The close-with-department case in particular has perfectly valid indices. Threading a "came from the picker" flag through clrw would change its signature and every caller for a problem that is really about the picker's lifetime. Resetting at dismissal fixes all of these cases at the point where the stale state is created.

The failure paths in bumen() and yuangong() need no change of their own. They call pop.dismiss() when pop is not null. With the listener in place, pop is non-null only while a picker is actually showing, so that dismiss reaches the listener, which clears both the reference and the selection. Only the three deliberate close points and the popup construction change, together with the field comments on bumen and xzyg. Those comments now state when the two fields are emptied, because the old wording implied they simply kept the last choice.

Several things deliberately stay as they are. A failed clrw, with a network error or a server ERROR reply, leaves the picker open with its ticks, so the user can retry without choosing again. A successful clrw finishes the activity, so the selection does not matter afterwards. The tsok validation still reads bumen and xzyg the same way. jieduan is untouched. The "重新分派" branch still sets it to "2" after starting the fetch, and the close path at cLZT "4" never reads it. The comment popup pop1 and the zgok path do not involve the picker fields. The status "4" exclusion in clrw already keeps staff out of that request.

One ordering detail matters inside showpopwindiw. The helper runs before the adapter is built, so MyAdapter's first getView sees bumen at -1 and an empty xzyg, and every row is drawn unselected. The new popup is assigned to pop only after its listener is set. That way the identity check inside the listener can only ever match the window it was installed on.

The onKeyDown branch keeps its shape. If pop is non-null it closes the picker through the helper and consumes the key. Otherwise it finishes. Because the listener now nulls pop whenever the popup closes itself on Back, a single Back after the picker is gone reaches finish(). That restores the behaviour the method's comment already promises, and I update that comment to say the selection is discarded as well.

A test should pin down three behaviours. First, role "1" at cLZT "4": open the re-dispatch picker, select a row, cancel, then tap "确认关单". The posted map must carry an empty JDBMMC. Second, role "2" at cLZT "2": tick rows, close the picker with Back, reopen it with a shorter list, and check that no row is selected and that confirming prompts "请选择员工" instead of crashing. Third, after the picker has closed itself, a single Back must finish the activity. The existing TaskJobsTest already opens this activity through a helper, so these cases can probably be built on the same setup.

@@ -106,7 +106,8 @@
 	private ArrayList<yuangongdata> collectionbumen1 = new ArrayList<yuangongdata>();
 	/**
 	 * Positions in collectionbumen1 the user has ticked, kept in tap order, so clrw joins names
-	 * and phones in that order.
+	 * and phones in that order. Emptied whenever the picker closes or is built again, so the
+	 * positions always refer to the list currently shown.
 	 */
 	private ArrayList<Integer> xzyg = new ArrayList<Integer>();
 	private String type;
@@ -121,7 +122,8 @@
 	private String jieduan = "1";
 	private ListView bumenlistview;
 	/**
-	 * Index of the chosen department in collectionbumen; -1 means none has been chosen.
+	 * Index of the chosen department in collectionbumen; -1 means none has been chosen. Reset to
+	 * -1 whenever the picker closes or is built again, so a cancelled choice is never sent.
 	 */
 	private int bumen = -1;
 	private MyAdapter myAdapter;
@@ -342,16 +344,15 @@
 	}
 
 	/**
-	 * Back closes the picker popup first and sets pop to null, so a second Back finishes the
-	 * activity. Returning true without calling super consumes the key.
+	 * Back closes the picker popup first and discards its selection, so a second Back finishes
+	 * the activity. Returning true without calling super consumes the key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (pop != null) {
-				pop.dismiss();
-				pop = null;
+				dismissPicker();
 			} else {
 				finish();
 			}
@@ -457,8 +458,7 @@
 			clrw(jieduan, "");
 			break;
 		case R.id.tsquxiao:
-			pop.dismiss();
-			pop = null;
+			dismissPicker();
 			break;
 		// zgpl is the EditText that popwindow1 created; its text is emoji-filtered and sent with
 		// status "4".
@@ -522,6 +522,9 @@
 	 * at 800 px so the popup keeps its confirm and cancel buttons on screen.
 	 */
 	private void showpopwindiw() {
+		// A list that arrives while an older picker is still open replaces it, and the new list
+		// starts with nothing selected, because positions ticked in the old list need not match.
+		dismissPicker();
 		int dx = 0;
 		if (rOLE_TYPE.equals("1")) {
 			dx = collectionbumen.size();
@@ -564,12 +567,48 @@
 			}
 		});
 
-		// A new popup is created on each call, replacing the previous pop reference.
-		pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+		// A new popup is created on each call after the previous one has been closed. However
+		// this popup ends (cancel, Back or a failed list fetch), the dismiss listener drops the
+		// pop reference and the selection, so nothing chosen here outlives it.
+		final PopupWindow picker = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, false);
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setFocusable(true);
+		picker.setBackgroundDrawable(new BitmapDrawable());
+		picker.setFocusable(true);
+		picker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only the popup that is still current may clear the shared state.
+				if (pop == picker) {
+					pop = null;
+					clearPickerSelection();
+				}
+			}
+		});
+		pop = picker;
 		pop.showAtLocation(madvice, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Closes the picker popup, if there is one, and forgets what was chosen in it. pop is cleared
+	 * before dismissing, so the dismiss listener leaves the clearing to this method, which also
+	 * covers a popup that is no longer showing.
+	 */
+	private void dismissPicker() {
+		PopupWindow picker = pop;
+		pop = null;
+		if (picker != null) {
+			picker.dismiss();
+		}
+		clearPickerSelection();
+	}
+
+	/**
+	 * Forgets the chosen department and the ticked staff.
+	 */
+	private void clearPickerSelection() {
+		bumen = -1;
+		xzyg.clear();
 	}
 
 	/**
